When an HBR replication ends up in a warning state (paused, not active, or behind its RPO), the error details for the VM are always empty. The fault already recorded on the replication should be reported for warnings too, so users can see why replication is unhealthy.

getErrorDetails recomputes the status and picks a value for each status. REPLICATION_ERROR reads the HBR replicationInfo: it takes configurationError if set, otherwise lastError, and falls back to replicationInfoFault when replicationInfo is null. REPLICATION_WARNING has no case, so it lands in default and returns null. The replication often carries a fault that explains the warning anyway. A paused or not-active replication, or one violating its RPO, can still have a lastError or configurationError. Today that fault is thrown away exactly when the user most wants an explanation.

I want warnings to report the same fault as errors, so the lookup has to be shared. I could copy the REPLICATION_ERROR block into a new case, but that would duplicate the precedence rule between configurationError and lastError. Instead I move the lookup into a small private helper that takes the ProtectedVmDetails, and I let REPLICATION_ERROR and REPLICATION_WARNING fall through to one case. The helper returns replicationInfoFault directly when replicationInfo is null. That matches the old else-if: if that fault is null too, the value is still null. The cast stays safe for warnings, because hbrReplicationWarning only returns true after confirming the provider is a ProtectedVmDetails. A warning is only reached after hbrReplicationError has returned false, so replicationInfo is non-null on that path. The caller that builds the VM protection info probably passes these details straight into the response, so the only visible change is non-null details for some warnings.

Here are two examples. Take an HBR VM whose status is paused, with currentRpoViolation 0, configurationError null and lastError set to some fault. Today its status is REPLICATION_WARNING and its details are null. Afterwards the details are that lastError. Take a VM in sync with currentRpoViolation 3 and no recorded faults. It reports REPLICATION_WARNING with null details both before and after. Every REPLICATION_ERROR input gives the same value as before.

Tests should pin down three things. A warning with only lastError returns lastError. A warning with both faults prefers configurationError. A warning with neither returns null. The error cases should keep their current results, including the null-replicationInfo path that returns replicationInfoFault.

@@ -118,18 +118,10 @@
             value = details.configurationIssue;
             break;
          case REPLICATION_ERROR:
-            ProtectedVmDetails hbrDetails = (ProtectedVmDetails) _providerDetails;
-            if (hbrDetails.replicationInfo != null) {
-               // A configurationError wins over lastError, and if both are null the value stays
-               // null. When replicationInfo itself is null, the status came from the null branch
-               // of hbrReplicationError, and the fetch fault replicationInfoFault is returned
-               // instead.
-               value =  hbrDetails.replicationInfo.configurationError != null
-                      ? hbrDetails.replicationInfo.configurationError
-                     : hbrDetails.replicationInfo.lastError;
-            } else if (hbrDetails.replicationInfoFault != null) {
-               value = hbrDetails.replicationInfoFault;
-            }
+         case REPLICATION_WARNING:
+            // Warnings report the same recorded replication fault as errors, so a paused or
+            // lagging replication can explain itself; the value is null when none is recorded.
+            value = replicationFault((ProtectedVmDetails) _providerDetails);
             break;
          case DEVICE_NOT_FOUND:
             value = ProtectionStatusUtil.processUnresolvedDevices(
@@ -166,6 +158,19 @@
       return value;
    }
 
+   private Object replicationFault(ProtectedVmDetails hbrDetails) {
+      if (hbrDetails.replicationInfo != null) {
+         // A configurationError wins over lastError, and if both are null the value stays
+         // null. When replicationInfo itself is null, the status came from the null branch
+         // of hbrReplicationError, and the fetch fault replicationInfoFault is returned
+         // instead.
+         return hbrDetails.replicationInfo.configurationError != null
+               ? hbrDetails.replicationInfo.configurationError
+               : hbrDetails.replicationInfo.lastError;
+      }
+      return hbrDetails.replicationInfoFault;
+   }
+
    private boolean removingProtection() {
       return ProtectionStatusUtil.isVmInTaskList(_unprotectVmsTaskList, _protectedSitePvm);
    }
